Deleting a recipient address on this screen is clumsy. If the address is the one the order is currently using, the user is asked to confirm first and only then told it cannot be deleted. Every delete reply, even a failed one, triggers a full reload that rebuilds the list and jumps it back to the top. A second long press while a delete is still pending can overwrite the row waiting for its reply. Deleting should refuse in-use addresses up front, remove only the confirmed row on success, and leave the list alone on failure.

The delete flow starts in onItemLongClick. It copies the row's id into addressId, opens the confirmation dialog and consumes the long press. When the user presses the button with index 2, the dialog callback calls getData_deleteShouHuoRen. Only at that point does the code compare addressId with activity_parameter and show R.string.address_using. So the user confirms a delete that was never going to be allowed. The check depends only on the row and on the msg1 extra, and both are known at the moment of the long press, so it belongs there.

The second weakness is in the shared callBack. The What_userDeleteAddressById branch runs only inside entity.isOk(), which is the transport check. It never asks ShowGetDataError.isOK whether the server accepted the delete. It shows the Msg attribute and calls getData_ShouHuoRenList in every case. A refused delete therefore costs a full reload. A successful one reloads too, and the list reply goes through setAdatper_shouHuoRenList, which builds a new ShoppingUserRecipientAdapter and calls setAdapter on the list. Setting a new adapter typically resets the scroll position, so after deleting a row near the bottom the user lands back at the top.

Third, nothing prevents a second long press while a delete request is in flight. That press overwrites addressId. The reply to the first request can then be matched against the wrong id, and a second confirmation can send another request before the first reply has come back.

My plan keeps the request exactly as it is: same action name, same Params_key and Id parameters, same what code. Only the handling around it changes. Next to addressId I keep the list position of the long-pressed row in deletePosition, plus a deleting flag that is true while a delete is pending. A small clearPendingDelete helper resets all three. It runs when the dialog is closed with any index other than 2, after a delete reply has been handled, and when a delete fails at the transport level, so no stale id outlives its dialog or request.

onItemLongClick changes the most. It ignores the press while deleting is true and still returns true, so the press stays consumed and onItemClick does not open the editor. It reads the row id and compares it with activity_parameter before any dialog appears. If they match, it shows the address_using toast and stops. Otherwise it stores the id and the position and shows the dialog as before. The comparison reads the id through getStringNoNull, as the original assignment did, so calling equals on it is safe. The comparison has the same form as the old addressId.equals(activity_parameter), so the outcome is the same.

getData_deleteShouHuoRen no longer runs the in-use check itself. It returns early if there is no pending id or a request is already in flight, sets deleting, and sends the same request as today. The early return matters because the dialog callback can be reached while another delete is pending.

In the callback, the delete branch now resets state whatever the outcome. If ShowGetDataError.isOK accepts the reply, the Msg text is shown as before and the row is removed in place. If isOK rejects it, the row stays and nothing is reloaded. I expect isOK to report the server's complaint itself, because the list branch already relies on it for that, but this still needs checking. The old code showed Msg on failure as well, so a refused delete may now read a little differently to the user. In the transport-failure branch, showNetError still runs, and for the delete what code the pending state is cleared so the user can try again.

For the removal, removeDeletedRow first trusts deletePosition, but only if that index still holds the deleted id. The list can be replaced between the long press and the reply. For example, the edit screen returns, onActivityResult fetches again, and data_shouhuaren now points at a different list. So if the stored position is out of range or holds another id, indexOfAddress searches the current list by id. If the id is not found at all, or no adapter has been built yet, the code falls back to the old behaviour and fetches the whole list again. That fallback keeps the screen correct in every case where the local shortcut cannot be trusted.

I considered rebuilding the adapter with setAdatper_shouHuoRenList after removing the row. It is simpler, but it brings back the jump to the top, which is the thing I want to avoid. Instead I call notifyDataSetChanged on the existing adapter. This assumes the adapter keeps the list reference it was constructed with rather than a copy, which is probably so for this style of adapter. The choose listener already edits items obtained through getItem and then notifies, which points the same way, but it is worth confirming. I also assume the list from JsonParseHelper is a mutable ArrayList, so remove works on it. That also needs checking.

Other code that reads data_shouhuaren stays consistent after a local removal. onActivityResult tests data_shouhuaren.size() >= 1. After the last row is deleted, the size is 0, which is what a fresh fetch returning an empty list would also give. So the next successful add still takes the same branch in onActivityResult, exactly as before. finish() indexes the list by getSelectPosition. Choosing a row finishes the screen at once, so no selected row can survive into a later delete.

Here is an example. The list holds three rows with ids "11", "12" and "13", and the order screen passed "12" as msg1. When the user long-presses the second row today, the dialog asks for confirmation, and after the user confirms the toast says the address is in use. With the new code the toast appears straight away and no dialog opens. When the user long-presses the third row, position 2, and confirms, the current code shows Msg, reloads, rebuilds the adapter and scrolls to the top. The new code shows Msg, removes index 2, leaves the rows "11" and "12" on screen, and keeps the scroll position.

A second example is a refused delete of row "13". Today the row vanishes only if the reload says it is gone, and a reload happens regardless. Now the reply fails isOK, the row stays where it is, deleting is cleared, and a new long press opens the dialog again.

One detail in the callback stays as it was. loadingToast.dismiss() runs at the end of every path. When the fallback fetch starts inside the delete branch, its loading toast is dismissed at once, just as it is today after the unconditional refetch. I am leaving that alone, because it is outside this flow.

Tests should check four things. A long press on the in-use address shows address_using and opens no dialog. A successful reply removes exactly the matching row, even when deletePosition has gone stale. A rejected reply or a network failure keeps every row and clears the pending state. A second long press during a pending delete opens nothing.

@@ -54,10 +54,16 @@
     @ViewInject(id = R.id.add_address_layout,click = "add_address_layout_click")
     private LinearLayout add_address_layout;
     /**
-     * Id of the last long-pressed row. It is set before the delete dialog opens and read when the
-     * delete is confirmed.
+     * Id and list position of the row waiting for delete confirmation. Both are set before the
+     * delete dialog opens, read when the delete reply arrives, and cleared when the dialog is
+     * cancelled or the delete has been handled.
      */
     private String addressId;
+    private int deletePosition = -1;
+    /**
+     * True while a delete request is waiting for its reply, so no second delete can start.
+     */
+    private boolean deleting = false;
 
     /**
      * The msg1 extra. It is compared with "UserActivity" to choose view-only mode, and with
@@ -170,11 +176,11 @@
      * 删除收货人
      */
     private void getData_deleteShouHuoRen() {
-        //如果当前收货地址被选中，提示不能删除
-        if (addressId.equals(activity_parameter)) {
-            toast.showToast(R.string.address_using);
+        // The in-use check already ran on the long press, so a confirmed row is sent directly.
+        if (addressId == null || deleting) {
             return;
         }
+        deleting = true;
         loadingToast.show();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Params_key", "addressId");
@@ -201,18 +207,73 @@
                                 "Info"));
                     }
                 } else if (entity.what == GetDataConfing.What_userDeleteAddressById) {
-                    // After a delete, the server's Msg text is shown and the whole list is fetched
-                    // again, instead of removing the row locally.
-                    toast.showToast(JsonParseHelper.getAttribute(entity.getInfo(), new String[]{"Msg"}));
-                    getData_ShouHuoRenList();
+                    // Only an accepted delete changes the list. The server's Msg text is shown and
+                    // the row is dropped in place, so the list keeps its scroll position. A refused
+                    // delete leaves every row where it is.
+                    if (ShowGetDataError.isOK(ShoppingUserRecipientActivity.this, entity.getInfo())) {
+                        toast.showToast(JsonParseHelper.getAttribute(entity.getInfo(), new String[]{"Msg"}));
+                        removeDeletedRow();
+                    }
+                    clearPendingDelete();
                 }
             } else {
                 ShowGetDataError.showNetError(ShoppingUserRecipientActivity.this);
+                // A delete that never reached the server keeps the row and allows another attempt.
+                if (entity.what == GetDataConfing.What_userDeleteAddressById) {
+                    clearPendingDelete();
+                }
             }
             // Reached on every path, including replies whose what code matches neither branch.
             loadingToast.dismiss();
         }
     };
+
+    /**
+     * Drops the confirmed row from the list on screen after the server accepted the delete. If the
+     * stored position no longer holds the deleted id, the row is looked up by id. If it cannot be
+     * found, the whole list is fetched again.
+     */
+    private void removeDeletedRow() {
+        if (data_shouhuaren == null || adapter_shouhuaren == null) {
+            getData_ShouHuoRenList();
+            return;
+        }
+        int position = deletePosition;
+        if (position < 0 || position >= data_shouhuaren.size()
+                || !addressId.equals(data_shouhuaren.get(position).getStringNoNull("id"))) {
+            position = indexOfAddress(addressId);
+        }
+        if (position == -1) {
+            getData_ShouHuoRenList();
+            return;
+        }
+        data_shouhuaren.remove(position);
+        adapter_shouhuaren.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row with the given id in the current list, or -1 if there is none.
+     */
+    private int indexOfAddress(String id) {
+        if (data_shouhuaren == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data_shouhuaren.size(); i++) {
+            if (id.equals(data_shouhuaren.get(i).getStringNoNull("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the row waiting for deletion and allows a new delete to start.
+     */
+    private void clearPendingDelete() {
+        addressId = null;
+        deletePosition = -1;
+        deleting = false;
+    }
 
     public void add_address_layout_click(View v) {
         Intent intent = new Intent(this, ShoppingNewRecipientAddressActivity.class);
@@ -223,8 +284,20 @@
     // 长按删除此条记录
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The row is not removed yet. Only its id is kept until the dialog is confirmed.
-        addressId = data_shouhuaren.get(position).getStringNoNull("id");
+        // While a delete waits for its reply, further long presses are consumed and ignored.
+        if (deleting) {
+            return true;
+        }
+        String id = data_shouhuaren.get(position).getStringNoNull("id");
+        //如果当前收货地址被选中，提示不能删除
+        if (id.equals(activity_parameter)) {
+            toast.showToast(R.string.address_using);
+            return true;
+        }
+        // The row is not removed yet. Only its id and position are kept until the dialog is
+        // confirmed.
+        addressId = id;
+        deletePosition = position;
         showDialog();
         // Returning true consumes the long press, so onItemClick does not also open the editor.
         return true;
@@ -252,11 +325,14 @@
         @Override
         public void bttonclick(int index) {
             // The dialog closes on every button. Only index 2 goes on to the delete request, and
-            // any other index just closes it.
+            // any other index closes it and forgets the long-pressed row.
             deleteDialog.dismiss();
             switch (index) {
                 case 2:
                     getData_deleteShouHuoRen();
+                    break;
+                default:
+                    clearPendingDelete();
                     break;
             }
         }
